Some banner errors leave the adapter without a usable result. When the SDK reports CONFIG_FAILED, the banner is destroyed and the adapter is dropped from the map, yet the adapter only gets a warning, so its load never ends. An UNKNOWN or missing failure ends the load but discards the SDK's error text.

Every banner error must end the load of the registered adapter with a failure and a readable reason, falling back to the failure's name when the SDK sends no text. The log entry for an unregistered placement should carry the reason too. Existing failure codes must stay as they are, and CONFIG_FAILED should still raise its warning.

onError is the last callback that an adapter can rely on. It calls Banner.destroy(placementId), then takes the adapter out of placements with remove, and only afterwards looks at error.failure. By the time the when block runs, the SDK banner is released and the map entry is gone. Whatever the chosen branch tells the adapter is therefore all that it will hear about this load from the listener.

The CONFIG_FAILED branch does not honour that. It calls agent.warning and nothing else, and its comment admits that no load failure is reported although the adapter has already been removed. The header says that success is reported in onShow, which can no longer reach this adapter unless it is registered again. The load is left open, with neither success nor failure. Some outer timeout in the mediation layer probably ends it eventually, but that would be a slow and misleading way to learn about an error that the SDK has already announced.

The branch for null and RequestFailure.UNKNOWN has a smaller version of the same fault. It calls onAdFailedToLoad(3) and ignores error.errorMessage, while the other failing branches pass the message on. An unknown failure is the case where the text matters most, because the code alone says almost nothing. The path without a registered adapter loses the reason as well, since it logs only the placement id.

The smallest repair would be to add an onAdFailedToLoad call to the CONFIG_FAILED branch. I prefer to go further, because the cause is structural: each branch decides for itself both how to classify the error and whether to report it, so any branch can forget the second part. If classification becomes a function that only returns a code, onError can report in one place after the lookup, and no failure value can skip the report. Keeping the adapter registered on CONFIG_FAILED is another option, but it makes no sense while the banner is destroyed first, and I have no evidence that the SDK would recover by itself.

For the code of CONFIG_FAILED I choose 0, which is what the else branch already passes for failures without a category of their own. The value 6 is tempting because CONFIGURATION_ERROR uses it, and the names are similar. However, 6 is shared with INACTIVE, which suggests a problem with how the placement is set up, and CONFIG_FAILED does not clearly say that. With 0, the adapter gets a general failure and the message explains the rest. All the other codes stay: 3 for null and UNKNOWN, 6 for CONFIGURATION_ERROR and INACTIVE, 2 for NO_FILL_WITH_COVERAGE and INSUFFICIENT_BIDS, and 1004 for TIMEOUT.

The timeout needs one distinction at the reporting point. Today it is the only failure that uses the overload with a third argument, 360. I do not want to invent a third argument for the other failures, because the default used by the two-argument overload is defined elsewhere. So onError keeps two calls, one with 360 for TIMEOUT and one without it for everything else. Both sit in the same if/else, so one of them always runs.

The message gets a single rule: use error.errorMessage, otherwise the name of the failure, otherwise "UNKNOWN". The last step applies only when the SDK supplies neither a text nor a failure. This changes what an adapter receives when the text is null: today the null is passed through in most branches, and afterwards the adapter gets a name such as "TIMEOUT". The warning for CONFIG_FAILED follows the same rule, so without a text it says "CONFIG_FAILED" instead of "UNKNOWN". An empty string is not null, so it is still passed on as it is.

Two inputs show the difference. For CONFIG_FAILED with the text "no config", the present code calls warning("no config") and stops, while the new code calls warning("no config") and then onAdFailedToLoad("no config", 0). For UNKNOWN with the text "socket closed", the present code calls onAdFailedToLoad(3), and the new code calls onAdFailedToLoad("socket closed", 3). The code in the second case is unchanged, and only the lost text is restored.

The order inside onError also deserves care. Destroying the banner and removing the adapter still come before any report, so an adapter that starts a new load from within its failure callback does not have its new map entry removed by the old error. The warning comes before the failure, because the failure ends the load and a warning after it would refer to something already finished. I compute the message at the top, so that both the log entry and the adapter use the same text.

A test should go through every RequestFailure value, plus a null failure, and check that a registered adapter receives exactly one onAdFailedToLoad call with the expected code. It should also pin the 360 to TIMEOUT alone, the warning to CONFIG_FAILED alone, and the fallback text for a null message. Finally, an error for an unregistered placement should still destroy the banner and log the placement id together with the reason. The header comment needs to state the new guarantee, because it currently describes the removal without saying how the load ends.

@@ -2,7 +2,8 @@
  * Sends DigitalTurbine banner callbacks, which arrive keyed by placement id, to the
  * DTExchangeBannerAdapter registered for that placement in a shared map. The load callback only
  * logs. The adapter reports success in onShow, after it has stored the impression data and
- * creative id. On error the SDK banner is destroyed and the adapter is removed from the map, so
+ * creative id. On error the SDK banner is destroyed, the adapter is removed from the map and its
+ * load always ends with a failure that carries a readable reason. Once the adapter is removed,
  * any later callback for that placement is logged as invalid. An adapter must be in placements
  * before the SDK fires callbacks for it, or those callbacks are only logged.
  */
@@ -30,38 +31,28 @@
     }
 
     override fun onError(placementId: String, error: BannerError) {
+        val message = failureMessage(error)
         // The banner is destroyed before the lookup, so the SDK banner is released even when no
         // adapter is registered.
         Banner.destroy(placementId)
         val agent = placements.remove(placementId)
         if (agent == null) {
-            Log.e("CAS.AI", "DigitalTurbine banner error with invalid placement: $placementId")
+            Log.e(
+                "CAS.AI",
+                "DigitalTurbine banner error with invalid placement: $placementId, $message"
+            )
             return
         }
-        when (error.failure) {
-            null,
-            RequestFailure.UNKNOWN -> {
-                agent.onAdFailedToLoad(3)
-            }
-            RequestFailure.CONFIGURATION_ERROR,
-            RequestFailure.INACTIVE -> {
-                agent.onAdFailedToLoad(error.errorMessage, 6)
-            }
-            RequestFailure.NO_FILL_WITH_COVERAGE,
-            RequestFailure.INSUFFICIENT_BIDS -> {
-                agent.onAdFailedToLoad(error.errorMessage, 2)
-            }
-            RequestFailure.TIMEOUT -> {
-                agent.onAdFailedToLoad(error.errorMessage, 1004, 360)
-            }
-            // CONFIG_FAILED only records a warning and reports no load failure, even though the
-            // adapter was already removed from the map above.
-            RequestFailure.CONFIG_FAILED -> {
-                agent.warning(error.errorMessage ?: "UNKNOWN")
-            }
-            else -> {
-                agent.onAdFailedToLoad(error.errorMessage, 0)
-            }
+        if (error.failure == RequestFailure.CONFIG_FAILED) {
+            agent.warning(message)
+        }
+        // The adapter is no longer in the map, so this is its last callback. Every failure has to
+        // end the load here, whatever its kind.
+        val code = failureCode(error.failure)
+        if (error.failure == RequestFailure.TIMEOUT) {
+            agent.onAdFailedToLoad(message, code, 360)
+        } else {
+            agent.onAdFailedToLoad(message, code)
         }
     }
 
@@ -88,4 +79,21 @@
             Log.e("CAS.AI", "DigitalTurbine banner show with invalid placement: $placementId")
         }
     }
+
+    /** Returns the SDK's error text, or the name of the failure when there is no text. */
+    private fun failureMessage(error: BannerError): String =
+        error.errorMessage ?: error.failure?.name ?: "UNKNOWN"
+
+    /** Maps an SDK failure to the code that the adapter reports. It only classifies. */
+    private fun failureCode(failure: RequestFailure?): Int = when (failure) {
+        null,
+        RequestFailure.UNKNOWN -> 3
+        RequestFailure.CONFIGURATION_ERROR,
+        RequestFailure.INACTIVE -> 6
+        RequestFailure.NO_FILL_WITH_COVERAGE,
+        RequestFailure.INSUFFICIENT_BIDS -> 2
+        RequestFailure.TIMEOUT -> 1004
+        // CONFIG_FAILED has no code of its own and is reported as a general failure.
+        else -> 0
+    }
 }
